ValidationExceptionMapper only looks at the exception it is handed. When a booking, payment, coupon or pin-lock exception arrives as the cause of some other DataException, the result is a plain DomainException and the specific reason is lost. Let whoever constructs the mapper opt in to having the causes considered too, with the nearest recognised one deciding the result and becoming its cause. Without opting in, every result must stay as it is today.

The mapper decides everything from the runtime type of input itself. A listed type becomes the domain exception of the same name, and the else branch turns everything else into DomainException(input). That branch never looks at input.cause. If a data-layer call wraps a specific failure in another DataException, the specific type is still in the cause chain, but code that branches on the domain type only gets the generic one.

I want this to be a constructor option that defaults to false. The validation mapping is registered through a factory that calls ValidationExceptionMapper() with no arguments, so that call has to keep compiling and keep its results. Searching causes unconditionally would be shorter, but it would silently change the type that existing consumers receive for wrapped exceptions, and some of them probably rely on the generic fallback.

The type checks have to run on more than one exception, so the existing when moves into a private function that returns null where it now builds the generic exception. map then asks that function about input first, asks about the causes only if the option is on, and finally falls back to DomainException(input). Keeping a single when means that a branch added later works for direct and wrapped exceptions alike. Copying the checks into a second when for causes would let the two lists drift apart.

Take an unlisted DataException whose cause is a PinLockDataException.VerificationCancelledException with the message "cancelled". Under the present lines it reaches the else branch and comes out as a plain DomainException built from the outer exception. With the option on, it becomes a PinLockException.VerificationCancelledException built from the nested exception and the message "cancelled". With the option off, it is still the plain DomainException. A VerificationCancelledException passed in directly matches at once in both modes, so its causes are never examined.

When a cause matches, the domain exception is built from that cause and not from the outer wrapper, so the wrapper no longer appears in the resulting chain. I accept this because each branch passes the matched exception together with its own message, and the domain constructors may well expect the matching data type. Causes that are not a DataException, such as an IOException in the middle of the chain, are skipped without ending the search. A cause chain can also be cyclic, so the search stops after 10 causes: a match at the tenth cause is found, while one at the eleventh gives the generic fallback. That fallback still wraps the original input, so nothing is lost when no cause matches.

Tests should pin down that the no-argument constructor still gives a plain DomainException for a wrapped listed exception, and that the option gives the specific type with the nested exception's message. They should also cover a listed input that itself has a listed cause, where the input must win, and two listed causes, where the nearer one must win. A foreign exception between the wrapper and the match, a chain with no match and a cyclic chain complete the set. The header comment and the comment on the fallback need rewording, because both describe a decision based on the input alone.

@@ -2,7 +2,9 @@
  * Translates data-layer exceptions into domain-layer exceptions, so map's result is always a
  * DomainException. The input is checked against ten specific booking, payment, coupon and pin-lock
  * subtypes, and each match builds the domain subclass of the same name. Anything else falls back
- * to a plain DomainException.
+ * to a plain DomainException. With searchCauses set, an input that matches none of the subtypes is
+ * first searched for a matching data exception among its causes, and the nearest match is
+ * translated in its place.
  */
 package com.kakao.japantaxi.domain.model.mapper
 
@@ -18,8 +20,29 @@
 import com.kakao.japantaxi.domain.model.exception.PaymentException
 import com.kakao.japantaxi.domain.model.exception.PinLockException
 
-class ValidationExceptionMapper : Mapper<DataException, DomainException> {
+// Upper bound on the causes examined, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+class ValidationExceptionMapper(
+    private val searchCauses: Boolean = false
+) : Mapper<DataException, DomainException> {
     override fun map(input: DataException): DomainException {
+        val mapped = mapListed(input) ?: if (searchCauses) mapFromCauses(input) else null
+        // Without a match the result is a generic DomainException built from the input alone,
+        // with no separate message argument.
+        return mapped ?: DomainException(input)
+    }
+
+    private fun mapFromCauses(input: DataException): DomainException? {
+        // The cause nearest to the input wins. Causes from outside the data layer are skipped.
+        return generateSequence(input.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<DataException>()
+            .mapNotNull { mapListed(it) }
+            .firstOrNull()
+    }
+
+    private fun mapListed(input: DataException): DomainException? {
         // Each listed branch passes both the data exception itself and its message to the domain
         // constructor. The first matching is-check wins, so the order matters only if one listed
         // type extends another.
@@ -44,12 +67,8 @@
                 PinLockException.PasscodeLockedException(input, input.message)
             is PinLockDataException.VerificationCancelledException ->
                 PinLockException.VerificationCancelledException(input, input.message)
-            else -> {
-                // Any data exception not listed above, including subtypes added later, ends up
-                // here as a generic DomainException built from the input alone, with no separate
-                // message argument.
-                DomainException(input)
-            }
+            // Any data exception not listed above, including subtypes added later, has no match.
+            else -> null
         }
     }
 }
